On the two-thumb slider, thumbs that sit close together are hard to use. Pressing the right thumb near its centre can grab the left one, which then refuses to move right. If both start almost on the same value near the minimum, dragging pushes the left thumb off the track and reports a value below the minimum; the maximum end has the mirror problem. A press should take the nearer thumb, or, where the two practically coincide, the one that can follow the drag direction. Reported values must always stay within the configured range.

The trouble starts in the hit test on `ACTION_DOWN`. Each thumb accepts a press within `ballR` of its centre, and despite its name that local holds a full ball diameter. Thumb 0 is tested first and wins whenever the finger is inside its zone, even if thumb 1 is much closer. The move code uses the same diameter as the minimum gap between the thumbs, so two thumbs pushed together come to rest exactly where their hit zones overlap.

Take a view 200 wide and 50 high, where the ball radius is 7.5, the diameter 15 and the usable bar 170. With `pos0` at 0.5, its centre is at 100, and thumb 1 dragged down against it stops at 115. A press at 112 is 3 pixels from thumb 1 and 12 from thumb 0. The present test asks whether 112 lies between 85 and 115, says yes, and sets `get` to `GET0`. Moving on to 150 then hits the clamp, `pos0` is recomputed as (115 - 30) / 170, which is 0.5 again, and nothing visibly moves.

The second fault is in that clamp. When the finger is at or beyond `px1 - ballR`, `pos0` becomes `(px1 - ballR - ballR) / barWidth`, with no check that the result is still on the track. If thumb 1 sits less than a diameter from the left end, this is negative. The mirror expression for thumb 1 exceeds 1 when thumb 0 is too near the right end. The comparisons against the track ends only look at the finger, not at the position the clamp produces.

Dragging alone does not bring thumb 1 that close to the left end, but the starting values can. The age slider in the screening page is set up over 18 to 50 with two thumbs and takes its starting values from configuration, so close pairs are probably possible. With starts of 18 and 19 in the same 200 by 50 view, the centres are 15 and 20.3125. Pressing at 16 and moving to 30 grabs thumb 0 and sets `pos0` to about -0.057. On release the callback gets 16 for thumb 0, two below the minimum.

For the hit test I choose the nearer thumb when both zones contain the finger. Shrinking the zones until they no longer overlap would also remove the ambiguity, but it would make every thumb harder to hit, including the single one. Simply testing thumb 1 first would only move the fault to the other side. Comparing distances keeps the area that accepts a press as it is and only changes who gets the contested part.

Distance is not enough when the centres practically coincide. With both at the minimum, the distances are equal, and thumb 0, if chosen, has nowhere to go. In that situation the drag direction says what the user means: to the left only thumb 0 can sensibly follow, to the right only thumb 1. So when both zones are hit and the centres are closer than one ball radius, I hold the gesture as undecided in a new `GET_BOTH` state, remember where the finger went down, and pick the thumb once it has moved. I use the radius rather than the diameter because thumbs at their normal minimum gap are a full diameter apart, and there the nearer one is a clear answer that should not hinge on float rounding.

Deciding on the very first move event would let a pixel of jitter lock in the wrong thumb for the rest of the gesture. Android already has a measure for deliberate movement, the scaled touch slop from `ViewConfiguration`, so the undecided state waits for that distance. The event that crosses it then falls through to the ordinary move handling, so the chosen thumb starts moving at once.

For the range I want one conversion from pixels to track fraction, the inverse of `getPx`, which limits its result to 0 through 1. The move branches then only state the gap rule: thumb 0 uses the smaller of the finger and `px1 - ballR`, thumb 1 the larger of the finger and `px0 + ballR`. The separate end checks become redundant, because a finger past either end already lands on 0 or 1. This also covers a thumb count below 1, where the present `flag == 1` test skips the right-hand stop even though such a slider behaves as a single thumb.

Near an end, the range and the gap can conflict. I let the range win: if thumb 1 is less than a diameter from the minimum, thumb 0 goes to 0 and the two balls overlap. An overlap is only a drawing matter, and the direction rule or the nearer-thumb rule can still separate them, whereas an out-of-range number goes out through the callback. I do not push the other thumb aside, since its changed value would not be reported on that release.

With the new lines, the first example compares 12 with 3, takes thumb 1, and at 150 gives `pos1` = 135 / 170, about 0.794, which over 18 to 50 reports 43. In the second, the centres are 5.3125 apart, under the radius of 7.5, so the gesture starts undecided. Assuming a slop of 8 pixels, the 14-pixel move to the right selects thumb 1, `pos1` becomes 15 / 170, and release reports 21 for thumb 1, while thumb 0 stays at 18.

`ACTION_UP` needs care, because `get` is passed straight to `onSeek` as the index, and callers know only 0 and 1. A press on coinciding thumbs that is released without enough movement reports thumb 0 with its unchanged value, which is what thumb 0's priority gives such a tap today. The rounding in both callback branches stays as it is, and a single-thumb slider of the kind used for distance never enters the undecided state, since the second thumb only counts as hit when `flag` is at least 2.

Tests should pin both examples with synthetic motion events on a view laid out at 200 by 50, plus their mirror at the maximum end, where the reported value must not exceed 50. One more should press coinciding thumbs in mid-track and drag each way, expecting index 0 to the left and 1 to the right. A tap without movement should yield index 0, and a single thumb dragged past both ends should report exactly the minimum and maximum.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider with one or two round thumbs, each with its value label above it, and
  * lets the user drag them. Thumb positions are kept as track fractions pos0 and pos1. setBar sets
  * them from initial values, getPx turns them into pixels for drawing, and onTouchEvent turns
- * finger x back into fractions. A drag starts only when ACTION_DOWN lands on a thumb. On ACTION_UP
- * that thumb's rounded value goes to OnSeekback.
+ * finger x back into fractions. A drag starts only when ACTION_DOWN lands on a thumb; the nearer
+ * thumb is taken, or the drag direction decides when both practically coincide. On ACTION_UP that
+ * thumb's rounded value goes to OnSeekback.
  */
 package com.example.moliao.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -48,9 +50,15 @@
     private final int GET0 = 0;
     private final int GET1 = 1;
     /**
-     * Thumb held by the current gesture, set on ACTION_DOWN and cleared on ACTION_UP.
+     * Both thumbs were hit and practically coincide; the drag direction picks one of them.
+     */
+    private final int GET_BOTH = 2;
+    /**
+     * Thumb held by the current gesture, set on ACTION_DOWN and cleared on ACTION_UP. GET_BOTH is
+     * replaced by GET0 or GET1 once the finger has moved far enough.
      */
     private int get = NO_GET;
+    private float downX = 0;//按下时的x坐标
 
     public TwoSeekBar(Context context) {
         super(context);
@@ -174,6 +182,36 @@
         return getBarWidth() * pos + getBallR() * 2;
     }
 
+    /**
+     * Inverse of getPx, limited to the track so that no value outside min..max can result.
+     */
+    private float getPos(float px) {
+        float pos = (px - getBallR() * 2) / getBarWidth();
+        return Math.max(0f, Math.min(1f, pos));
+    }
+
+    /**
+     * Finds the thumb under a press at px, given the thumb centres px0 and px1.
+     */
+    private int pickThumb(float px, float px0, float px1) {
+        float hitR = getBallR() * 2;
+        float distance0 = Math.abs(px - px0);
+        float distance1 = Math.abs(px - px1);
+        boolean hit0 = distance0 < hitR;
+        boolean hit1 = flag >= 2 && distance1 < hitR;
+        if (hit0 && hit1) {
+            // Centres closer than one ball radius cannot be told apart by the finger.
+            if (Math.abs(px1 - px0) < getBallR()) {
+                return GET_BOTH;
+            }
+            return distance0 <= distance1 ? GET0 : GET1;
+        }
+        if (hit0) {
+            return GET0;
+        }
+        return hit1 ? GET1 : NO_GET;
+    }
+
     private float getBarWidth(){
         return width - getBallR() * 4;
     }
@@ -208,52 +246,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         float px0 = getPx(pos0);
         float px1 = getPx(pos1);
-        // Despite the name, this holds the ball diameter. It is both the hit half-width and the
-        // minimum gap between the two thumbs.
+        // Despite the name, this holds the ball diameter, the minimum gap between the two thumbs.
         float ballR = getBallR() * 2;
-        float barWidth = getBarWidth();
         float px = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Thumb 0 is tested first, so where the thumbs overlap the left one is grabbed.
                 // Returning true claims the gesture so MOVE and UP follow; a miss returns false
                 // and the rest of the gesture is not delivered.
-                if (px0 - ballR < px && px < px0 + ballR) {
-                    get = GET0;
-                    return true;
-                } else if (flag >= 2 && (px1 - ballR < px && px < px1 + ballR)) {
-                    get = GET1;
+                get = pickThumb(px, px0, px1);
+                if (get != NO_GET) {
+                    downX = px;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (get == GET_BOTH) {
+                    // Wait for a deliberate movement, so that jitter does not pick the thumb.
+                    if (Math.abs(px - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
+                    get = px < downX ? GET0 : GET1;
+                }
                 if (get == GET0) {
-                    if (px< ballR){
-                        pos0 = 0;
-                    }else if (flag >= 2 && px >= px1 - ballR) {
-                        // Stops thumb 0 one diameter left of thumb 1: its centre becomes 2R + (px1
-                        // - 4R) = px1 - 2R.
-                        pos0 = (px1 -ballR- ballR) / barWidth;
-                    } else if (flag == 1 && px >= width-ballR) {
-                        pos0 = 1;
-                    } else pos0 = (px -ballR) / barWidth;
+                    // Stops thumb 0 one diameter left of thumb 1, but never before the track start.
+                    pos0 = getPos(flag >= 2 ? Math.min(px, px1 - ballR) : px);
                     postInvalidate();
                 } else if (flag >= 2 && get == GET1) {
-                    if (px >= width-ballR) {
-                        pos1 = 1;
-                    } else if (px <= px0 + ballR) {
-                        // Mirror clamp: pos1 = px0 / barWidth puts thumb 1's centre at px0 + 2R.
-                        pos1 = (px0 +ballR- ballR) / barWidth;
-                    } else pos1 = (px -ballR) / barWidth;
+                    // Mirror clamp: one diameter right of thumb 0, but never past the track end.
+                    pos1 = getPos(Math.max(px, px0 + ballR));
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (onSeekback != null) {
-                    if (get == GET0) {
-                        // Same rounding as drawText, so the reported value matches the label; get
-                        // doubles as the thumb index 0 or 1.
-                        onSeekback.onSeek(get, (int) ((pos0 * (max-min)) + 0.5f+min));
+                    if (get == GET0 || get == GET_BOTH) {
+                        // Same rounding as drawText, so the reported value matches the label. A
+                        // press that never picked a direction counts as thumb 0.
+                        onSeekback.onSeek(GET0, (int) ((pos0 * (max-min)) + 0.5f+min));
                     } else if (get == GET1) {
                         onSeekback.onSeek(get, (int) ((pos1 * (max-min)) + 0.5f+min));
                     }
